Manager rows in an expandable squad section get mixed up when a squad has more than one manager. Every such row carries the id of the same contest entry, and the list takes rows with equal ids for one item, whoever the manager is. A second manager can therefore be treated as already present or be mistaken for the first.

Rows for different managers must count as different items, also when one manager replaces another in a squad. A reloaded row for the same manager must still match its earlier row, whatever its highlight.

The row's identity is decided in equals and hashCode, and both look at itemId and nothing else. The comments say so openly: user and highlight state are ignored, and a changed user under the same id still matches the old item. That is only sound if itemId identifies the person in the row, so the first thing I check is what callers pass for it.

They pass contestMemberableId. ContestDetailsBuilder builds the row from contestMemberableId.intValue() and member.getUser(), and ContestMembersViewModel passes contestMemberableId along with the user. So the id comes from the contest entry and the person arrives separately. If a squad has two managers, both rows get the same id, and the class has no way of telling them apart even though it holds two different users.

Take two rows with itemId 7, one for username "a" and one for username "b". Today equals returns true and both hash codes are 7. Any lookup by equality finds whichever comes first, and any set-based comparison of old and new items sees one element. FlexibleAdapter relies on item equality for that kind of work, so on a refresh that brings in the second manager it can probably conclude that the row is already there. I have not traced which update path each screen uses, but the wrong answer originates here regardless.

One option is to have callers pass a different number as itemId. I don't want that: two separate callers build these rows, both would have to agree on the new meaning, and the constructor would still accept a shared id without complaint. The row already receives everything it needs to tell managers apart, so the constructor signature can stay and the comparison can become correct in one place.

The next question is what to compare on the user. Comparing User objects with their own equals is tempting, but I would have to check how User defines it. If it falls back to object identity, every reload that creates fresh User objects would turn all manager rows into new items. If it compares every field, a new avatar address would do the same. The username is the narrower choice: it names the person, and probably it is unique among users. I pair it with itemId rather than replacing itemId, because the same person may manage two squads in one contest and those must remain two rows.

I also want the answer to be steady while the adapter holds the row. If hashCode asked the User object each time, a username changed on that object would move the row to a different hash bucket while it sits in a set. So I read the username once in the constructor and keep it in a final field used only for identity. The user field stays as it is. The parameter is already annotated @NotNull, so reading from it in the constructor asks nothing new of callers who respect that contract.

With the new comparison, the rows for 7 and "a" and for 7 and "b" are unequal, and their hash codes are 314 and 315, since 31 times 7 is 217 and the strings hash to 97 and 98. A second row for 7 and "a" built from a freshly loaded User equals the first and also hashes to 314, even if one is highlighted and the other is not. That keeps an ordinary refresh matching old rows to new ones.

There is one visible consequence when a squad's manager is replaced. Today the new row matches the old one, so the adapter can treat it as the same item with new content. Afterwards it is a different item, so with animated updates the old row probably leaves and the new one enters. I think that is the right reading of a change of person. A renamed manager is handled the same way after a reload, which is harmless because the row still ends up with the current data.

A missing username needs some care. I don't know that getUsername always returns a value, so I use Objects.equals and Objects.hashCode, which accept null; a row with id 7 and no username hashes to 217. Two managers of one squad who both lack a username would still compare equal, as they do today. I accept that, since inventing a difference between them would make reloads unstable. The comments that describe itemId as the sole identity key become false and have to be rewritten, including the one at the top.

A test should pin down five cases: same id with different usernames is unequal; same id and username from two separate User objects is equal with equal hash codes; a differing highlight flag does not matter; the same username under ids 7 and 8 is unequal; and changing the username on the User after construction, if the model allows it, leaves the row's hash code unchanged. It is also worth checking by hand that a squad with two managers shows both rows after a refresh.

@@ -3,8 +3,9 @@
  * constructor ties the row to its ExpandableSquadItem header and keeps the user and a highlight
  * flag. createViewHolder builds a holder that routes taps on the name and avatar to the holder,
  * and bindViewHolder then fills the label, name, image and background from the stored fields.
- * Identity for the adapter rests on itemId alone, so two rows with the same itemId count as the
- * same item even if their users differ.
+ * Identity for the adapter rests on itemId together with the manager's username. The itemId comes
+ * from the contest entry and not from the person, so several managers of one squad share it and
+ * only the username tells their rows apart.
  */
 package com.quaberen.contest.squad.items;
 
@@ -29,18 +30,26 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class TeamManagerItem extends AbstractSectionableItem<TeamManagerItem.TeamManagerViewHolder, ExpandableSquadItem> {
     /**
-     * Identity key: equals and hashCode use only this value, so manager rows with equal ids are
-     * treated as one item by the adapter.
+     * Id of the contest entry the row belongs to, and one half of the row's identity. Several
+     * managers of one squad share it, so it cannot tell their rows apart by itself.
      */
     private final int itemId;
     @NotNull
     private final User user;
+    /**
+     * Username of the manager at the time the row was built, the other half of the row's identity.
+     * It is kept apart from user so that equals and hashCode stay steady while the adapter holds
+     * the row, even if the User object changes later.
+     */
+    @Nullable
+    private final String username;
     /**
      * When true, the row's main layout gets the contest card background colour; otherwise the
      * background is transparent.
@@ -53,14 +62,20 @@
         super(header);
         this.itemId = itemId;
         this.user = user;
+        this.username = user.getUsername();
         this.highlighted = highlighted;
     }
 
     @Override
     public boolean equals(@Nullable Object other) {
-        // Only itemId is compared; user and highlight state are ignored, so a changed user under
-        // the same id still matches the old item.
-        return other instanceof TeamManagerItem && itemId == ((TeamManagerItem)other).itemId;
+        if (!(other instanceof TeamManagerItem)) {
+            return false;
+        }
+        TeamManagerItem otherItem = (TeamManagerItem)other;
+        // Managers of one squad share itemId, so the username has to match as well. The highlight
+        // state and the rest of the user are ignored, so a reloaded row for the same manager still
+        // matches the old item.
+        return itemId == otherItem.itemId && Objects.equals(username, otherItem.username);
     }
 
     @Override
@@ -87,8 +102,8 @@
 
     @Override
     public int hashCode() {
-        // The hash uses itemId, as equality does.
-        return this.itemId;
+        // The hash uses itemId and the username, as equality does; a missing username counts as 0.
+        return 31 * this.itemId + Objects.hashCode(this.username);
     }
 
     @NotNull
